The editor model tests only cover edits that really change something. Nothing checks that painting blocks with the colour they already have, or assigning a zone a block already has, is reported as no change and produces no palette entry, no op batches and no dirty state.

The first test paints two RED blocks BLUE and moves one into zone 4. It checks the resulting ops, then undo and redo. The second test covers batch splitting and the history cap. Both only exercise edits that differ from the current state. The degenerate inputs are never tried: a paint whose colour matches what the blocks already hold, or a setZone to the zone the block is already in. These are the inputs an editor sends most often, through repeated clicks and drags over already painted areas. If the model counted them as changes or appended a palette entry for an existing colour, buildBatches would send pointless ops and the editor would look dirty with nothing changed.

I want to add cases and leave the existing assertions untouched. I add one new test built on line(3), where every block is at palette index 0 (RED) and, as the undo checks show, in zone 0. Inside a begun step, paint(List.of(a, b), RED) should return 0. setZone(a, 0) should return false, and the zone should still read 0. The model should not be dirty, and buildBatches should return an empty list. Compared with a first paint to BLUE, which returns 2 and yields a SET_PALETTE_ENTRY for index 1, the RED paint must give 0 and no palette op at all, because RED is already entry 0.

The second place is in the existing test. Right after setZone(b, 4) returns true, a second setZone(b, 4) should return false. The expected op list should still hold exactly one assignZone(b, 4), so the repeated call is checked against the same painted list that follows.

I avoid an empty block list and a paint with a new colour that touches nothing. Whether the model appends the palette entry eagerly in that case is a design choice, not an edge case the model clearly promises. The isDirty check probably depends on the model comparing against the starting state, or on not recording empty steps. Both fit how the first test shows isDirty as false once all real changes are undone.

@@ -50,6 +50,8 @@
         assertEquals(2, m.paint(List.of(a, b), BLUE));
         m.begin();
         assertTrue(m.setZone(b, 4));
+        // Assigning the zone the block already has changes nothing and adds no second op.
+        assertFalse(m.setZone(b, 4));
         // BLUE is not in the palette, so it is appended as entry 1.
         List<ChromaOp> painted = List.of(ChromaOp.setPaletteEntry(1, BLUE), ChromaOp.setIndex(a, 1),
             ChromaOp.setIndex(b, 1), ChromaOp.assignZone(b, 4));
@@ -77,6 +79,21 @@
     }
 
     @Test
+    void editsThatChangeNothingLeaveNoDifference() {
+        EditorModel m = line(3);
+        int a = m.offset(0);
+        int b = m.offset(1);
+        m.begin();
+        // Both blocks are already RED, so nothing changes and RED is not appended to the palette again.
+        assertEquals(0, m.paint(List.of(a, b), RED));
+        // Every block starts in zone 0.
+        assertFalse(m.setZone(a, 0));
+        assertEquals(0, m.zoneAt(a));
+        assertFalse(m.isDirty());
+        assertTrue(m.buildBatches().isEmpty(), "no-op edits build no batches");
+    }
+
+    @Test
     void largeEditsSplitIntoBatchesAndHistoryIsBounded() {
         EditorModel m = line(600);
         List<Integer> all = new ArrayList<>();
